Every time the contract screen opens, the contract PDF is downloaded again, even when it was fetched moments ago. The code looks for an already-downloaded copy, but it clears the contract folder first, so that copy is never found. All contracts also share one file name. Reopening a contract should show the copy already on the device without a network round trip, and a different contract must never show another one's file. A failed or interrupted download must not be treated as a saved copy. Callers also need a way to force a fresh download when a contract may have changed.

Today loadPdf builds the directory path from the external storage path plus contractDir. If the directory does not exist it creates it; if it does exist it calls deleteRecursively on it, which deletes every file inside. Right after that it checks whether dirPath + "/contract.pdf" exists and opens it directly if so. Because the delete always runs first when the directory exists, and a new directory is empty, that check can never be true. The early return that opens a local file is dead code, and every visit to the screen downloads the contract again.

Simply removing the delete would not be enough. All contracts are stored under the single name contract.pdf, so without the delete, opening contract A and then contract B would show A's file for B. That is probably why the folder gets wiped today. The fixed name is the real obstacle to reuse, so the file name has to come from the URL.

To derive the name I use UUID.nameUUIDFromBytes on the URL's UTF-8 bytes and wrap it as contract_<uuid>.pdf. It is in the standard library, throws no checked exceptions, and gives a fixed-length name that is safe for the file system whatever characters the URL contains. String.hashCode would be shorter, but its 32 bits make a collision between two contract URLs easier to hit, and a collision here means showing the wrong contract. Putting the raw URL into the file name is ruled out by slashes and query characters. This needs imports of java.nio.charset.Charset and java.util.UUID; Charset.forName("UTF-8") avoids the checked exception of the string-name overload of getBytes.

Storage must stay bounded. The present code never keeps more than one downloaded contract, and I want to keep that property rather than let the folder grow with every contract a user opens. So deleteRecursively gains a second parameter naming the file to keep. It still walks the tree and still leaves directories in place, but it skips the file equal to the kept one. loadPdf now creates the directory when it is missing and always calls the cleanup with the current contract's file. That also removes the legacy contract.pdf and any leftover partial downloads. The comparison uses File.equals. listFiles builds children from the directory File and the child name, and the kept file is built from dirPath, a slash and the name. java.io.File normalises duplicate separators, so both describe the same path.

Once the cleanup has run, loadPdf opens the kept file if it exists and has a length above zero. The length check matters because a zero-byte file cannot be a valid PDF, and handing it to PDFView would only produce a render error instead of a fresh download.

Partial files are the main new risk. FileDownloadTask writes directly to the File it is given. Today that hardly matters, since the file is wiped on the next visit anyway. Once files are reused, an interrupted or failed download would leave a truncated PDF that the next visit would happily open. So the download now goes to a temporary file named after the final one with a ".download" suffix. Only onSuccess moves it into place with renameTo. onFailure deletes the temporary file, and any temporary file that survives a killed process is removed by the cleanup on the next load, because it is not the kept file.

The rename can fail. In onSuccess I delete any existing target first, which can only be a stale empty file at that point, and then rename. If renameTo returns false, I delete the temporary file and show the same "文件预览失败" toast the failure path uses, so the user sees one consistent message and nothing half-finished is left behind. hideLoading still runs in both callbacks, so the comment about both callbacks dismissing the indicator stays true. The null check on the PDFView lookup also stays: if the view was destroyed during the download, the file is still moved into place and cached for next time, but nothing is loaded into the dead view.

The option is a public setForceRefresh(boolean) setter next to setPdfUrl. It sets a new forceRefresh field that defaults to false. When it is true, loadPdf deletes the copy for the current URL before the existence check, so the contract is always downloaded. This covers a server that replaces a contract's content behind an unchanged URL. A setter fits better than an extra parameter on setPdfUrl: ContractDetailFragment creates the fragment and calls setPdfUrl(url), and that call must keep compiling and behaving the same. With forceRefresh left at false it does. The flag stays set for the fragment's lifetime rather than resetting after one load. A caller that asks for fresh data presumably wants it on every view creation, and a flag that silently resets would be surprising.

The pieces run in this order inside loadPdf: create the directory if needed, work out the file, drop it if a refresh is forced, clean everything else, then check for a usable copy. Cleaning before the existence check keeps the folder tidy even when the cached copy is opened straight away.

Take two example runs. With the present lines, opening contract URL A downloads into .../contract/contract.pdf. Opening A again finds the directory, deletes contract.pdf, finds nothing, shows the loading indicator and downloads again. With the new lines, the first visit to A downloads into contract_<uuid of A>.pdf.download and renames it to contract_<uuid of A>.pdf. The second visit skips it during cleanup, sees a non-empty file and opens it immediately without showLoading. Opening URL B afterwards deletes A's file, downloads B under its own name and never shows A's content. With setForceRefresh(true), the second visit to A deletes A's file and downloads again, as today.

An empty URL still returns before any of this runs, because the outer length check is untouched, so the name helper never sees an empty string. Another edge case is a fragment recreated while an old download task is still running. The new load's cleanup deletes the old task's temporary file, the old task's rename then fails or the file is incomplete, and the new fragment starts its own download. The worst outcome is a toast from the old callback. That is acceptable, and it is better than today, where both tasks write to the same contract.pdf at once.

The class header comment needs updating, since it says an existing contract.pdf is opened. It should now describe the per-URL copy, keeping only the current one, and the refresh option. The comment above deleteRecursively must mention the kept file. The comment in loadPdf about clearing the folder before the check becomes false and is replaced with one that explains reuse and cleanup.

A test should pin down several things: a second load for the same URL opens the local file without starting FileDownloadTask; a different URL never opens the first URL's file and leaves only one PDF in the directory; a zero-length cached file triggers a download; a failed download leaves neither the temporary file nor a PDF behind; and with force refresh on, the existing copy is deleted and fetched again.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract PDF from the URL set through setPdfUrl. When the view is created it sets up the
  * back button and calls loadPdf. loadPdf does nothing for an empty URL. Otherwise it prepares a
- * contract directory under external storage, opens an existing contract.pdf in the PDFView, or
- * downloads the file with FileDownloadTask and opens it on success. A failed download hides the
- * loading indicator and shows a preview-failure toast.
+ * contract directory under external storage, opens the copy already downloaded for the same URL
+ * in the PDFView, or downloads the file with FileDownloadTask and opens it on success. Only the
+ * copy for the current URL is kept; setForceRefresh discards it so the file is downloaded again.
+ * A failed download hides the loading indicator and shows a preview-failure toast.
  */
 package com.evrario.workservice.pages.contract;
 
@@ -24,7 +25,9 @@
 import com.evrario.workservice.media.DeviceInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 合同界面
@@ -39,6 +42,10 @@
      * Empty until setPdfUrl is called; loadPdf returns without doing anything while it is empty.
      */
     private String pdfUrl = "";
+    /**
+     * When true, a copy already downloaded for pdfUrl is discarded and the file is fetched again.
+     */
+    private boolean forceRefresh = false;
 
     private final void loadPdf() {
         // The ternary gives 1 for an empty URL, so the body runs only when the URL has at least
@@ -50,22 +57,29 @@
             sb.append(this.contractDir);
             String dirPath = sb.toString();
             File file = new File(dirPath);
-            // A missing directory is created. An existing one has its files deleted, which removes
-            // a previously downloaded contract.pdf before the check below.
+            // A missing directory is created. The file name is derived from the URL, so a contract
+            // opened before is reused, while copies left by other contracts are deleted.
             if (!file.exists()) {
                 file.mkdirs();
-            } else {
-                deleteRecursively(file);
-            }
-            final File pdfFile = new File(dirPath + "/contract.pdf");
-            if (pdfFile.exists()) {
+            }
+            final String fileName = contractFileName(this.pdfUrl);
+            final File pdfFile = new File(dirPath + "/" + fileName);
+            if (this.forceRefresh) {
+                pdfFile.delete();
+            }
+            deleteRecursively(file, pdfFile);
+            // An empty file cannot be a finished download, so it is fetched again.
+            if (pdfFile.exists() && pdfFile.length() > 0) {
                 ((PDFView) findViewCached(R.id.pdfView)).fromFile(pdfFile).load();
                 return;
             }
+            // The download goes to a temporary file that is renamed only on success, so an
+            // interrupted or failed download never appears as a cached contract.
+            final File tempFile = new File(dirPath + "/" + fileName + ".download");
             // Both download callbacks call hideLoading, so the indicator is dismissed whether the
             // download succeeds or fails.
             showLoading();
-            new FileDownloadTask(this.pdfUrl, pdfFile, new FileDownloadTask.DownloadListener() {
+            new FileDownloadTask(this.pdfUrl, tempFile, new FileDownloadTask.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
                 }
@@ -73,7 +87,16 @@
                 @Override
                 public void onSuccess() {
                     PdfContractFragment.this.hideLoading();
-                    // The view can be destroyed before the download finishes. findViewCached then
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    if (!tempFile.renameTo(pdfFile)) {
+                        tempFile.delete();
+                        ToastUtils.showToast$default(ToastUtils.INSTANCE, new FallbackDialogConfig(), "文件预览失败", 0, 4, null);
+                        return;
+                    }
+                    // The view can be destroyed before the download finishes. The file is still
+                    // kept for the next visit, but findViewCached then
                     // returns null and the load is skipped.
                     PDFView pdfView = (PDFView) PdfContractFragment.this.findViewCached(R.id.pdfView);
                     if (pdfView != null) {
@@ -84,6 +107,7 @@
                 @Override
                 public void onFailure(Exception exc) {
                     Intrinsics.checkParameterIsNotNull(exc, "e");
+                    tempFile.delete();
                     PdfContractFragment.this.hideLoading();
                     ToastUtils.showToast$default(ToastUtils.INSTANCE, new FallbackDialogConfig(), "文件预览失败", 0, 4, null);
                 }
@@ -92,20 +116,30 @@
     }
 
     /**
-     * Deletes every file under the directory and recurses into subdirectories, but leaves the
-     * directories themselves in place. A null, missing or non-directory argument does nothing.
-     */
-    private final void deleteRecursively(File file) {
+     * Deletes every file under the directory except keep and recurses into subdirectories, but
+     * leaves the directories themselves in place. A null, missing or non-directory argument does
+     * nothing.
+     */
+    private final void deleteRecursively(File file, File keep) {
         if (file != null && file.exists() && file.isDirectory()) {
             for (File item : file.listFiles()) {
                 Intrinsics.checkExpressionValueIsNotNull(item, "item");
                 if (item.isFile()) {
-                    item.delete();
+                    if (!item.equals(keep)) {
+                        item.delete();
+                    }
                 } else if (item.isDirectory()) {
-                    deleteRecursively(item);
-                }
-            }
-        }
+                    deleteRecursively(item, keep);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the cached copy after the URL, so different contracts never share a file.
+     */
+    private final String contractFileName(String url) {
+        return "contract_" + UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))) + ".pdf";
     }
 
     @Override
@@ -121,6 +155,13 @@
         // ContractDetailFragment does.
         Intrinsics.checkParameterIsNotNull(pdfUrl, "<set-?>");
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Makes every load ignore a previously downloaded copy and fetch the contract again.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
